The warning shown when someone opens the server list while connected only says that they must disconnect first. It never says which server they are connected to, so tapping Disconnect drops a connection the dialog has not named. Callers should be able to pass the name of the current server, either when the dialog is built or later, and have it appear in the description in both language sets. Long names must be shortened so the sentence still fits the fixed description box. Existing callers that pass no name must keep today's text.

Today the constructor fills the description in the same branch that sets the title and button labels. When Constant.Language is 1, tvDescription gets "You must first disconnect to see the list of servers.". Any other value gets the matching sentence from the second language set. Nothing else feeds into that text. The dialog asks the user to give up a live connection, yet it never says which one. Someone with several saved servers cannot tell from the dialog what they are about to drop.

The description box is sized explicitly. Its width is 80% and its height 20% of the screen width, which is 864 by 216 px on a 1080 px screen, and the comment above those two lines says longer text is limited to that box. Any name I put into the sentence therefore needs a length bound. Otherwise a long server label would push the rest of the warning out of the box.

The dialog is built in two places in the program, both with only an Activity and the DisplayMetrics, and then wired through GetYes, GetNo, Show and Dismiss. Those two-argument calls must keep compiling and keep showing exactly today's text. So I keep the existing two-argument constructor and have it delegate with this(activity, metrics, null) to a new three-argument constructor that takes the connected server name. Passing a bare null is unambiguous because there is only one three-argument constructor. The body that used to live in the two-argument constructor moves unchanged into the new one. The only addition is that it stores the name in a serverName field right after dm and context are set.

I also want a way to change the name after construction. A caller could build the dialog once and show it again after the connection has moved to another server, so I add a public SetServerName method. It stores the new value and rewrites tvDescription at once. It touches a view, so like Show and Dismiss it has to be called on the UI thread. The existing callers already run on the UI thread inside click listeners, so that is the natural place.

To avoid writing the sentence twice, once in the constructor and once in SetServerName, the description text moves into a helper called BuildDescription. The language branch in the constructor keeps setting the title and button labels exactly as before. Only the two description lines leave it, replaced by a single tvDescription.setText(BuildDescription()) just above the if. BuildDescription repeats the Constant.Language == 1 test, so the rule stays the same: 1 selects English, anything else selects the second set. When there is no usable name, each branch returns the identical literal that stands in the constructor today. I keep those two strings character for character, so callers that pass no name see no difference at all.

When a name is present, the English sentence becomes "You are connected to <name>. You must first disconnect to see the list of servers.". The other language set gets a short lead-in naming the server, followed by the same sentence it uses today.

Shortening lives in ShortenServerName. It trims the input and treats null, empty or all-whitespace names as no name at all, returning null so BuildDescription falls back to the plain text. That way a caller that hands over an empty label, for example before the server list has loaded, gets today's warning rather than "connected to ." with an empty gap.

For the length bound I add MAX_SERVER_NAME_LENGTH, set to 24 characters. A name up to that length is shown whole. A longer one is cut to 21 characters and followed by "...", so the shown name never exceeds 24 characters. I deliberately count code points rather than chars. Server labels often carry flag or other emoji, which are surrogate pairs, and a plain substring at a char index could split one and render a broken glyph. codePointCount and offsetByCodePoints are standard String methods, so no new dependency or import is needed.

I considered the alternative the layout itself suggests: leave the name untouched and let the box handle it, perhaps by making the height wrap its content. That would change the dialog's fixed proportions, which both the 50% window and the root height rely on. It could also push the buttons down inside a window whose height is already pinned at 50% of the screen. Bounding the name keeps every measurement in the constructor exactly as it is, and only the text content changes. I update the comment next to the description box so it says the name is shortened beforehand, and the header comment so it mentions the optional name.

Some edge cases are worth spelling out. A name of exactly 24 code points is shown as is, because the test is length <= MAX_SERVER_NAME_LENGTH. A name with surrounding spaces is trimmed before both the blank test and the count. If SetServerName is called with null after a name was set, the text goes back to the plain sentence. The retry lookup over Constant.TokenList, count_retry_native and the Glide icon load are untouched. Show, Dismiss, GetYes and GetNo behave as before.

Here are two concrete inputs. With the two-argument constructor and Constant.Language equal to 1, today's code sets the description to "You must first disconnect to see the list of servers.". The new code sets serverName to null, ShortenServerName returns null, and BuildDescription returns that same sentence. Passing "Germany 2" today is impossible. With the new constructor it is 9 code points, under the limit, so the description reads "You are connected to Germany 2. You must first disconnect to see the list of servers.".

A longer case is "Netherlands Amsterdam Premium 1", which is 31 code points. It exceeds 24, so the cut falls after 21 code points, which is exactly "Netherlands Amsterdam". The result is "Netherlands Amsterdam..." at 24 characters, inside the sentence.

A test should pin several things down. The two-argument constructor and a null, "" or "   " name must all give the original literal in both language settings. A name of exactly 24 code points must pass through untouched, and one of 25 must come back as 21 code points plus "...". A name whose 21st and 22nd characters form an emoji surrogate pair must not be split. SetServerName must replace the text and revert it when given null. ShortenServerName is static and pure, so most of this can be checked without creating a Dialog at all.

@@ -4,7 +4,10 @@
  * window and a fixed-size description box. The constructor also searches Constant.TokenList for a
  * token and parses its retry count into count_retry_native. Any failure in that lookup leaves the
  * count at 0. Callers wire the containers from GetYes and GetNo, then call Show and Dismiss, and
- * the dialog stays cancelable by default.
+ * the dialog stays cancelable by default. An optional server name, passed to the constructor or
+ * set later with SetServerName, is named in the description so the user sees which connection
+ * Disconnect would drop. Long names are shortened to fit the fixed description box, and without a
+ * name the description is the plain warning.
  */
 package com.belvetec.fast.speed.hexavpnn.dialogs;
 
@@ -38,10 +41,23 @@
     ModelToken tokenNative;
     int count_retry_native;
 
+    // Longest server name, in characters, shown in the description before it is shortened.
+    static final int MAX_SERVER_NAME_LENGTH = 24;
+    String serverName;
+
     public DialogDisConnectViewServers(Activity activity, DisplayMetrics metrics) {
+        this(activity, metrics, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the connected server in the description.
+     * A null or blank name gives the plain warning text.
+     */
+    public DialogDisConnectViewServers(Activity activity, DisplayMetrics metrics, String connectedServerName) {
         dialog = new Dialog(activity);
         dm = metrics;
         context = activity;
+        serverName = connectedServerName;
         dialog.setContentView(R.layout.layout_dialog_disconnect_view_server);
         // On a 1080x2340 pixel screen the window is 999 by 1170. requireNonNull throws if no
         // window exists.
@@ -74,21 +90,21 @@
         // disconnect dialog.
         tvDescription.setTextSize((int)(dm.widthPixels * 0.015));
         // The description box is fixed at 80% by 20% of the screen width, so 864 by 216 px on 1080
-        // px. Longer text is limited to that box.
+        // px. Longer text is limited to that box, which is why a server name is shortened before it
+        // is put into the description.
         tvDescription.getLayoutParams().width = (int)(dm.widthPixels*0.8);
         tvDescription.getLayoutParams().height = (int)(dm.widthPixels*0.2);
 
 
         // A value of 1 selects English texts, and any other value uses the second language set.
+        tvDescription.setText(BuildDescription());
         if (Constant.Language == 1) {
-            tvDescription.setText("You must first disconnect to see the list of servers.");
             tvTitle.setText("Warning");
 
             tvBtnNo.setText("Cancel");
             tvBtnYes.setText("Disconnect");
 
         } else {
-            tvDescription.setText("برای دیدن لیست سرورها، اول باید اتصالت رو قط کنی");
             tvTitle.setText("هشدار!");
 
             tvBtnNo.setText("لغو");
@@ -137,6 +153,17 @@
     }
 
     /**
+     * Changes the server named in the description, for example when the dialog is kept and shown
+     * again after the connection moved to another server. A null or blank name restores the plain
+     * text. The description is updated at once, also while the dialog is showing, so this must be
+     * called on the UI thread.
+     */
+    public void SetServerName(String connectedServerName) {
+        serverName = connectedServerName;
+        tvDescription.setText(BuildDescription());
+    }
+
+    /**
      * Show has no try block here, so exceptions from show reach the caller.
      */
     public void Show() {
@@ -154,4 +181,40 @@
     public void Dismiss() {
         dialog.dismiss();
     }
+
+    // Picks the description for the current language. A value of 1 selects English, any other
+    // value the second language set. Without a usable server name the text is the plain warning.
+    String BuildDescription() {
+        String name = ShortenServerName(serverName);
+        if (Constant.Language == 1) {
+            if (name == null) {
+                return "You must first disconnect to see the list of servers.";
+            }
+            return "You are connected to " + name + ". You must first disconnect to see the list of servers.";
+        } else {
+            if (name == null) {
+                return "برای دیدن لیست سرورها، اول باید اتصالت رو قط کنی";
+            }
+            return "الان به سرور " + name + " وصلی. برای دیدن لیست سرورها، اول باید اتصالت رو قط کنی";
+        }
+    }
+
+    // Trims the name and cuts it to MAX_SERVER_NAME_LENGTH characters, ending in "...", so the
+    // sentence stays inside the fixed description box. Counting code points keeps emoji and other
+    // characters outside the basic plane whole. Returns null for a null or blank name.
+    static String ShortenServerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= MAX_SERVER_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_SERVER_NAME_LENGTH - 3);
+        return trimmed.substring(0, end) + "...";
+    }
 }
